The points-to-balance conversion test checks that an amount over 50 and a lone dot are refused, but only through the toast text. Nothing confirms that a refusal leaves the server's user record untouched or keeps the conversion screen open, so a refusal that still sent a request would go unnoticed. The boundary is also untested: converting exactly the 50 available points should be allowed, because the refusal message only objects to "more than" available. We want both covered, with the steps of opening the conversion screen and submitting an amount shared between cases.

Today convertInterestPointsToBalance does everything inline. It clicks tv_conversion on the interest detail and reads the started intent, checking that current_integral carries 50.0. It then builds IntegralToBalanceActivity from that intent and reuses one EditText, typing "50.5", ".", and "20" in turn, with a click on tv_to_balance after each. Only the last click is followed by settle(), and only after that does the test look at server.state().users.get(1001). The two refusals are judged only by ShadowToast.getTextOfLatestToast().

That leaves two gaps. First, a refusal is only known to show the right words. If the screen showed "转出积分大于账户可转积分" but still sent the request, or finished itself, nothing would fail. The later 520/30 check would not catch it either: a refused 50.5 on a server that clamps or rejects it could still end at the same numbers. Second, the boundary is missing. The message says the amount is greater than what can be moved, which implies that an amount equal to what is available is allowed. That is the case most likely to break if someone writes >= where > was meant, and no test touches it.

To cover both without copying the open-and-click sequence, I factor out two small static helpers beside detail(). conversion(d, available) clicks tv_conversion, takes the intent from MyTab.started, asserts the double extra against the given amount, and returns the built conversion activity. toBalance(convert, amount) types into et_amount, clicks tv_to_balance and calls settle(). They are static like detail(), which already calls settle() from a static context, so that works. I considered keeping the inline style and pasting it into a second test, but then the 50.0 extra check would live in two places, and detail() already shows the file's habit of pulling repeated navigation into a helper.

Settling after every submission, not just the successful one, matters for the refusal checks. If a refused amount did post to the server, the settle() inside toBalance lets that request finish before the test reads the record. Without it, the "untouched" assertion could pass only because the request had not run yet. For a refusal that stays on the client, settling has no effect, and the latest toast is still the refusal text.

In the existing test, after the two refusals, I assert that convert is not finishing and that user 1001 still has current_balance 500 and current_interest 50. Those starting values are not new assumptions: the test's closing comment already says the balance goes from 500 to 520 and the interest points from 50 to 30. So for input "50.5" the test currently proves only the toast. With the change it also proves the record reads 500 and 50 and the screen stays open. After that, "20" gives the same "转换成功", isFinishing() true, and 520/30 as before. None of the existing checks is dropped or loosened. The current_integral check moves into the helper, called with 50.0, and its comment stays at the call site.

The new test, convertAllInterestPoints, opens the interest detail, goes to conversion expecting 50.0 available, and submits "50". Under a "greater than" rule, 50 is not greater than 50, so it should succeed: toast "转换成功", the screen finishing, balance 500 + 50 = 550 and interest 50 − 50 = 0. If the app instead refused amounts equal to the maximum, this test would show "转出积分大于账户可转积分" and fail on the first assertion, which is the regression it is meant to catch.

Edge cases: each test builds a fresh app and logs in the seed user through open(), so the new test starts at 500/50 regardless of test order. I fetch the user record again after the successful conversion rather than holding the reference read after the refusals, so it works whether state() hands back live records or copies. The javadoc of the existing test gains a clause saying refusals leave the server's record as it was, so the comment matches what is now checked.

No new imports are needed. EditText and Intent stay in use inside the helpers and detail(), and Rec, assertFalse and ShadowToast are already imported. The class keeps its name and test method names, and the pointsDetailsAndRules test is unaffected.

@@ -45,6 +45,25 @@
         return d;
     }
 
+    /**
+     * Clicks the detail's conversion button, checks the points it passes on and builds the
+     * conversion screen from that intent.
+     */
+    private static IntegralToBalanceActivity conversion(MyScoresDetailActivity d, double available) {
+        MyTab.click(d.findViewById(R.id.tv_conversion));
+        Intent intent = MyTab.started(d);
+        assertEquals(available, intent.getDoubleExtra("current_integral", 0), 0.001);
+        return Robolectric.buildActivity(IntegralToBalanceActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount, asks for the conversion and lets any request to the server finish. */
+    private static void toBalance(IntegralToBalanceActivity convert, String amount) {
+        EditText field = convert.findViewById(R.id.et_amount);
+        field.setText(amount);
+        MyTab.click(convert.findViewById(R.id.tv_to_balance));
+        settle();
+    }
+
     private MyScoresActivity open() {
         AppTestBase.appStarted();
         loggedInAsSeedUser();
@@ -74,27 +93,26 @@
         assertEquals(HttpUrl.SCORE_RULE_URL, web.getStringExtra("url"));
     }
 
-    /** 20 of the 50 interest points become balance; more than is available, or no number, is refused. */
+    /**
+     * 20 of the 50 interest points become balance; more than is available, or no number, is refused
+     * and leaves the server's record as it was.
+     */
     @Test
     public void convertInterestPointsToBalance() {
-        MyScoresDetailActivity d = detail(open(), R.id.ll_integral_type1);
-        MyTab.click(d.findViewById(R.id.tv_conversion));
-        Intent intent = MyTab.started(d);
         // The detail passes the 50 available points on as a double.
-        assertEquals(50.0, intent.getDoubleExtra("current_integral", 0), 0.001);
-        IntegralToBalanceActivity convert = Robolectric.buildActivity(IntegralToBalanceActivity.class, intent).setup().get();
-        EditText amount = convert.findViewById(R.id.et_amount);
-        amount.setText("50.5");
-        MyTab.click(convert.findViewById(R.id.tv_to_balance));
+        IntegralToBalanceActivity convert = conversion(detail(open(), R.id.ll_integral_type1), 50.0);
+        toBalance(convert, "50.5");
         // 50.5 exceeds the 50 available and is refused.
         assertEquals("转出积分大于账户可转积分", ShadowToast.getTextOfLatestToast());
-        amount.setText(".");
-        MyTab.click(convert.findViewById(R.id.tv_to_balance));
+        toBalance(convert, ".");
         // A lone dot is not a number and gets its own message.
         assertEquals("请输入正确的转出积分", ShadowToast.getTextOfLatestToast());
-        amount.setText("20");
-        MyTab.click(convert.findViewById(R.id.tv_to_balance));
-        settle();
+        // Neither refusal closes the screen or reaches the server's record.
+        assertFalse(convert.isFinishing());
+        Rec untouched = server.state().users.get(1001);
+        assertEquals(500.0, untouched.d("current_balance"), 0.001);
+        assertEquals(50.0, untouched.d("current_interest"), 0.001);
+        toBalance(convert, "20");
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         // A successful conversion closes the conversion screen.
         assertTrue(convert.isFinishing());
@@ -104,4 +122,17 @@
         // from 50 to 30.
         assertEquals(30.0, user.d("current_interest"), 0.001);
     }
+
+    /** Exactly the 50 available points is not more than is available, so all of them convert. */
+    @Test
+    public void convertAllInterestPoints() {
+        IntegralToBalanceActivity convert = conversion(detail(open(), R.id.ll_integral_type1), 50.0);
+        toBalance(convert, "50");
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(convert.isFinishing());
+        Rec user = server.state().users.get(1001);
+        // The balance goes from 500 to 550 and no interest points remain.
+        assertEquals(550.0, user.d("current_balance"), 0.001);
+        assertEquals(0.0, user.d("current_interest"), 0.001);
+    }
 }
